The price seek bar ignores the price bounds passed into the popup whenever the filter has no saved price pair. It then keeps the range it was inflated with, so a first-time user sees the wrong scale. The bounds should always apply, and the thumbs should cover the full span when nothing is saved.

The five-argument constructor receives minPrice and maxPrice as parameters, and they shadow the static fields of the same names. Those parameters reach the seek bar only through priceSeekBar.setRangeValues(minPrice,maxPrice). That call sits inside the block guarded by filter.getPriceMin()!=null&&filter.getPriceMax()!=null. With a saved pair, the bar spans the parameters and the thumbs sit on the saved values, which is correct. Without one, setRangeValues never runs, and the bounds the caller computed are silently dropped. The comment above the block even admits that the bar then keeps its inflated values. The no-saved-pair case is the usual state of a fresh filter, so the popup shows a scale unrelated to the hotels being listed.

The range has to be set in every case, and only the thumb placement should depend on the saved pair. I could hoist the setRangeValues call above the if in place. But the constructor is already long, and the price logic mixes three things: the shadowed parameters, the static fields written through this, and the seek bar. I move it into a private applyPriceRange(filter, low, high) method. There the bounds arrive under names that cannot be confused with the static fields. The constructor keeps one call and a corrected comment. In the saved branch, the method stores the pair in the static fields, logs it, and sets max then min exactly as today. In the new else branch, it sets the selected min to low and the selected max to high, so the thumbs sit at the ends of the new range. Min goes first so it is never compared against a stale max.

The saved branch keeps its writes to the static fields, and the header comment still describes them. The else branch leaves those fields untouched, as today. Code elsewhere probably reads them, so I do not change what they hold. Saved values outside the parameter bounds are handed to the seek bar as before, with no new clamping.

Take parameters 0 and 2000. With no saved pair, today the bar keeps its layout range. With the change, it spans 0 to 2000 with thumbs at 0 and 2000. With a saved pair of 200 and 800, both versions span 0 to 2000 with thumbs at 200 and 800. A test should pin down the no-saved-pair case.

@@ -113,18 +113,9 @@
         priceSeekBar = (RangeSeekBar) popupView.findViewById(R.id.price_seek);
         priceSeekBar.setValueDisplayer(new PriceValueDisplayer(this));
 
-        // The seek bar's bounds come from the minPrice and maxPrice parameters, which shadow the
-        // static fields, while the selected thumbs come from the filter's saved values. With no
-        // saved pair, setRangeValues is never called and the seek bar keeps the values it was
-        // inflated with.
-        if(filter.getPriceMin()!=null&&filter.getPriceMax()!=null){
-            this.minPrice = filter.getPriceMin();
-            this.maxPrice = filter.getPriceMax();
-            Logger.log("min Price:"+this.minPrice+ " maxPrice:"+this.maxPrice);
-            priceSeekBar.setRangeValues(minPrice,maxPrice);
-            priceSeekBar.setSelectedMaxValue(this.maxPrice);
-            priceSeekBar.setSelectedMinValue(this.minPrice);
-        }
+        // The seek bar's bounds always come from the minPrice and maxPrice parameters, which
+        // shadow the static fields; the filter's saved values, when present, only place the thumbs.
+        applyPriceRange(filter, minPrice, maxPrice);
 
         confirmButton.setOnClickListener(new PriceConfirmClickListener(this,filter));
 
@@ -149,6 +140,23 @@
         if (allNotCheck)
             anyCheckBox.setChecked(true);
 
+    }
+    /**
+     * Spans the seek bar from low to high. A saved price pair in the filter is stored in the
+     * static fields and places the thumbs; without one the thumbs cover the whole range.
+     */
+    private void applyPriceRange(HotelFilter filter, int low, int high) {
+        priceSeekBar.setRangeValues(low, high);
+        if(filter.getPriceMin()!=null&&filter.getPriceMax()!=null){
+            minPrice = filter.getPriceMin();
+            maxPrice = filter.getPriceMax();
+            Logger.log("min Price:"+minPrice+ " maxPrice:"+maxPrice);
+            priceSeekBar.setSelectedMaxValue(maxPrice);
+            priceSeekBar.setSelectedMinValue(minPrice);
+        }else{
+            priceSeekBar.setSelectedMinValue(low);
+            priceSeekBar.setSelectedMaxValue(high);
+        }
     }
     /**
      * With no saved stars, any is checked. Otherwise each tag whose codes are all saved is
